A recovery result can only answer questions about transaction ids the caller already knows. There is no way to ask which transactions were recovered, which of them committed or rolled back, or which failed. A caller reporting on a recovery run has to dig the ids out of the log and probe each one. The result should list the recovered ids, optionally filtered by outcome, and the failed ids. Per-id lookups should be direct rather than scans. The result should be an unchangeable snapshot, taken when it is built.

RecoveryResult keeps two maps keyed by LogicalLog.MasterTx, one from transaction to RecoverySuccess and one from transaction to RecoveryError, plus the log of unrecovered transactions. The public questions it answers are all by UUID: getSuccess(UUID), getCause(UUID), isSuccess() and getLog(). Because the maps are keyed by MasterTx, both getSuccess and getCause walk every entry and compare getKey().getId() with the requested id. A comment in getSuccess admits this.

The larger gap is that the result cannot be enumerated. Recovery builds it from the maps it collected, through recoverySuccessful and recoveryFailure, but none of the keys are exposed. A caller that wants to report "these three transactions committed, this one rolled back, these two failed" has to take the ids from somewhere else, typically the original log, and call getSuccess and getCause on each one. After a failed run, getLog() only holds the failures, so the ids of the successes are not reachable from the result at all. The result is the natural owner of this information, and it already holds all of it.

I want three new read-only views. The first gives the ids of every recovered transaction. The second gives the ids recovered with one particular outcome, such as RecoverySuccess.Committed or RecoverySuccess.Rolledback. The third gives the ids of every failed transaction. Together with the existing per-id getCause, this is enough to build a complete report without touching the log.

To support this cleanly, I re-key the internal maps by UUID when the result is constructed. Every public method speaks in UUIDs, so that is the key the result actually needs. A private static helper, byId, copies a Map<MasterTx, T> into a LinkedHashMap<UUID, T> using getId() on each key, and wraps it with Collections.unmodifiableMap. Iteration order follows the input map, so the sets come out in the order Recovery supplied. getSuccess and getCause then reduce to Optional.fromNullable of a map get. The scanning comment goes away because it would no longer be true.

I considered keeping the MasterTx-keyed maps and just adding methods that build id sets on demand by transforming the key sets, much as recoveryFailure already does with Iterables.transform. That would leave the linear lookups in place. It would also hand callers live views backed by maps the caller of the factory still owns. Re-keying once in the constructor fixes both problems in one step. It costs two extra maps per result, and results are built once per recovery run.

The constructor keeps its signature and its checkNotNull guards. The two factory methods also keep their signatures, so Recovery's calls to recoverySuccessful(aRecovered) and recoveryFailure(aRecovered, aUnrecovered, mLog) compile unchanged. recoveryFailure still computes the unrecovered log from the original MasterTx keys of theFailures, before any re-keying, so the subset it asks the log for is the same as today. recoverySuccessful still passes an empty HashMap of errors, which byId turns into an empty unmodifiable map.

One behaviour changes in a way a caller could notice. Today the result holds the very maps passed in, so if Recovery kept mutating them after building the result, the result would reflect that. After this change the result is a snapshot taken at construction. Recovery probably builds its maps completely before calling the factories, since it returns the result straight away, so nothing there should depend on the aliasing. Still, I state it in the task because it is a real difference.

Edge cases deserve attention. A null id passed to getSuccess or getCause currently compares false against every key and yields absent. With LinkedHashMap, get(null) returns null, so Optional.fromNullable gives absent again. The outcome filter rejects a null outcome with Preconditions.checkNotNull, matching the constructor's style; returning an empty set for null would hide a caller bug. Within one log, two MasterTx entries with the same id are probably impossible. If it did happen, byId would keep the later value, where the scan returned the first one it met. I accept that, because ids are the identity of a transaction throughout this API.

The returned sets must not let callers alter the result. getRecovered() and getFailed() return keySet() of already unmodifiable maps, so they are unmodifiable views. The filtered variant builds a fresh LinkedHashSet and wraps it with Collections.unmodifiableSet, so each call returns an independent, read-only set. This needs imports for Sets, Collections and Set. Function and Iterables are still used by recoveryFailure, so those imports stay.

Take a concrete result where transaction a committed, transaction b rolled back, and transaction c failed with a TxFatal error. Today getSuccess(a) scans both success entries and returns Committed, and there is no way to learn that a and b exist without already knowing them. With the change, getRecovered() returns {a, b} and getRecovered(RecoverySuccess.Committed) returns {a}. getRecovered(RecoverySuccess.Rolledback) returns {b}, getFailed() returns {c}, and getCause(c) returns the TxFatal error in one lookup. For a fully successful run built through recoverySuccessful, getFailed() is empty and isSuccess() stays true, because isSuccess still checks mFailures.isEmpty().

Existing callers keep working. The tests call getSuccess(id).get(), getCause(id).get().getCode(), isSuccess() and getLog().getRecoverableTransactions(), and every one of those returns the same values as before. The example program only calls recover and reads the result the same way.

Tests should cover several points. getRecovered and getFailed should partition the ids of a mixed run. The outcome filter should separate Committed from Rolledback. Each returned set should throw UnsupportedOperationException on add. Mutating the maps handed to the factory after construction should leave the result unchanged. A null id should still give absent from both getSuccess and getCause.

@@ -8,8 +8,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -18,8 +21,9 @@
  */
 public final class RecoveryResult {
 
-	private final Map<LogicalLog.MasterTx, RecoveryError> mFailures;
-	private final Map<LogicalLog.MasterTx, RecoverySuccess> mSuccess;
+	// Keyed by transaction id, since every question asked of a result is asked by id.
+	private final Map<UUID, RecoveryError> mFailures;
+	private final Map<UUID, RecoverySuccess> mSuccess;
 	private final LogicalLog mUnrecovered;
 
 	private RecoveryResult(final Map<LogicalLog.MasterTx, RecoverySuccess> theSuccess, final Map<LogicalLog.MasterTx, RecoveryError> theErrors, final LogicalLog theUnrecoveredLog) {
@@ -27,8 +31,8 @@
 		Preconditions.checkNotNull(theErrors);
 		Preconditions.checkNotNull(theUnrecoveredLog);
 
-		mSuccess = theSuccess;
-		mFailures = theErrors;
+		mSuccess = byId(theSuccess);
+		mFailures = byId(theErrors);
 		mUnrecovered = theUnrecoveredLog;
 	}
 
@@ -39,13 +43,34 @@
 	 * @return optional containing the outcome if the recovery succeeded
 	 */
 	public Optional<RecoverySuccess> getSuccess(final UUID theId) {
-		// The maps are keyed by MasterTx, so a lookup by UUID scans the entries and compares ids.
-		for (Map.Entry<MasterTx, RecoverySuccess> aEntry : mSuccess.entrySet()) {
-			if (aEntry.getKey().getId().equals(theId)) {
-				return Optional.of(aEntry.getValue());
+		return Optional.fromNullable(mSuccess.get(theId));
+	}
+
+	/**
+	 * Returns the ids of every transaction that was recovered, whatever the outcome
+	 *
+	 * @return unmodifiable set of recovered transaction ids
+	 */
+	public Set<UUID> getRecovered() {
+		return mSuccess.keySet();
+	}
+
+	/**
+	 * Returns the ids of the transactions that were recovered with the given outcome
+	 *
+	 * @param theOutcome the outcome of interest
+	 * @return unmodifiable set of transaction ids recovered with that outcome
+	 */
+	public Set<UUID> getRecovered(final RecoverySuccess theOutcome) {
+		Preconditions.checkNotNull(theOutcome);
+
+		final Set<UUID> aIds = Sets.newLinkedHashSet();
+		for (Map.Entry<UUID, RecoverySuccess> aEntry : mSuccess.entrySet()) {
+			if (theOutcome.equals(aEntry.getValue())) {
+				aIds.add(aEntry.getKey());
 			}
 		}
-		return Optional.absent();
+		return Collections.unmodifiableSet(aIds);
 	}
 
 	/**
@@ -53,6 +78,15 @@
 	 */
 	public boolean isSuccess() {
 		return mFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of every transaction whose recovery failed
+	 *
+	 * @return unmodifiable set of failed transaction ids
+	 */
+	public Set<UUID> getFailed() {
+		return mFailures.keySet();
 	}
 
 	/**
@@ -71,12 +105,15 @@
 	 * @return optional containing the cause if the recovery failed
 	 */
 	public Optional<RecoveryError> getCause(final UUID theId) {
-		for (Map.Entry<MasterTx, RecoveryError> aEntry : mFailures.entrySet()) {
-			if (aEntry.getKey().getId().equals(theId)) {
-				return Optional.of(aEntry.getValue());
-			}
+		return Optional.fromNullable(mFailures.get(theId));
+	}
+
+	private static <T> Map<UUID, T> byId(final Map<LogicalLog.MasterTx, T> theMap) {
+		final Map<UUID, T> aById = Maps.newLinkedHashMap();
+		for (Map.Entry<MasterTx, T> aEntry : theMap.entrySet()) {
+			aById.put(aEntry.getKey().getId(), aEntry.getValue());
 		}
-		return Optional.absent();
+		return Collections.unmodifiableMap(aById);
 	}
 
 	static RecoveryResult recoverySuccessful(Map<LogicalLog.MasterTx, RecoverySuccess> theSuccess) {
